The import side of the embedded database's file tests is checked much harder than the export side. Nothing checks that an export of a database that does not exist fails with the client's message, that the export password stays off the client's command line, or that an export of large rows finishes and reads back whole. The cases also share the itoss and restored databases, so tables one test leaves behind can change what another sees. Give export the same three checks, and let every test start with empty databases, whatever order they run in.

The checks here lean towards import. A failing script must raise CommandFailedException and carry the client's output in its cause, the password must not be among the client's arguments, and a script whose SELECT returns a million characters must end. All three call importSqlScript. Export runs a different program, mysqldump, so a fault in how it is started, how its exit is read or how its output is handled could pass unnoticed beside these cases.

The second need comes from the first. An export check with large rows has to create a table in itoss, and reading the export back creates it in restored as well. Today both databases are created once, at the end of startServer, and the header comment says outright that tables a test creates remain for later tests. More table-creating cases on that footing make each result depend on which test happened to run first.

An example shows it. Suppose the large export runs first and leaves Big in both databases. Under the present set-up a later test that exports itoss also gets Big in its dump, and one that lists the tables of restored finds an extra name. With the databases dropped and created before every test, that later test starts from two empty databases and sees only what it made itself. JUnit 4 does not promise the order of methods in the source, so I do not want to depend on it.

So the create statement moves out of startServer into a method annotated with Before. It drops itoss and restored if they exist and then creates them with the same utf8 default. The "if exists" matters for the first test, when neither database is there yet. The server is still started only once, since that is the slow part, and four short statements before each test should cost little next to it.

I considered giving every test a database name of its own instead. The failing import expects the text "import itoss database" in the exception's message, so the name is part of what is checked, and changing names would mean touching assertions that are right as they stand. Dropping the tables at the end of each test is the other obvious way, but a test that fails halfway would skip its tidying unless each had a finally block. Cleaning before the test does not care how the previous one ended.

Dropping a database does not remove users or their rights in MySQL, so an account made by one test survives into the next. I accept that, because a repeated grant is harmless, and I say it in the header comment so nobody reads "fresh" as covering accounts too.

For the failing export I need a failure that comes from the client itself. Asking for a database called nosuch does that: mysqldump connects, is told the database is unknown, and exits with a nonzero status. The test expects CommandFailedException, with nosuch in its message and in the message of its cause. The first shows that the operation names its database, and the second that the client's own output was kept.

I deliberately keep the assertion on the exception's message looser than the one for import. That one looks for "import itoss database", and the export wording is probably the mirror image, but I only want to pin that the database is named. The call to fail after the export matters just as much: if a nonzero exit were swallowed, the export would return normally and the test would report that it succeeded. It throws an AssertionError, which the catch clause does not take.

The command line check already has a neat device, a shell script standing in for mysql that writes its arguments to a file beside itself. Export needs the same thing under the name mysqldump. Rather than copy the script I put it in a helper that takes the program's name and returns the file the arguments land in. For mysql that file is args/bin/mysql.args, the same path the import test reads now, and for mysqldump it is args/bin/mysqldump.args.

The import test therefore keeps its meaning: "-uroot" must be among the arguments and "root-pw" must not. The export test asserts the same pair and also that itoss was passed. The positive assertions are important, because without them an empty recording would satisfy the negative one and the test would prove nothing. The stand-in produces no dump, so this rests on exportSqlScript not inspecting the result after a zero exit; I think that is probably so, and running the test settles it.

The large export follows the import case with much output, including its timeout of 60000 milliseconds, because the fault it guards against is probably a hang: a client blocks when it writes to a pipe that nobody reads. A small dump would fit into the pipe's buffer and hide that. Two rows of 400000 characters are far beyond any usual pipe buffer. Both rows go into a MEDIUMTEXT column, since TEXT ends at 65535 bytes and could not hold them.

I keep the total at 800000 characters on purpose. mysqldump normally gathers rows into one INSERT statement, and MySQL 5.5's default packet limit is 1048576 bytes. The two rows with their quotes and punctuation stay under that even in one statement, so the read-back should not trip over a limit that has nothing to do with the export.

Finishing is not enough on its own, because a truncated dump could also finish. The test imports the export into restored and asks for the number of rows and the sum of their lengths. The expected output is the header line with n and len, then 2 and 800000 separated by a tab. If the second row were lost, that line would read 1 and 400000, and the comparison would show it at once. Comparing lengths rather than the rows themselves also keeps a failure message readable.

What remains is the description at the top of the class. It says that startServer creates the databases and that tables remain for later tests, and neither holds any longer. It should say that the databases are made anew before each test, and that some tests pass the args folder as the database folder. No existing assertion is loosened, and nothing outside the tests has to change for this.

@@ -1,10 +1,12 @@
 /*
  * startServer runs once for the class. It loads the program's server options and keeps only real
  * server options, points port and socket into a temporary folder and starts the server with
- * root/root. It then copies the bundled client tools into bin and creates the itoss and restored
- * databases. run() sends SQL through bin/mysql over that socket and fails on a nonzero exit. The
- * tests call MysqlSQLFileUtils with the temporary folder as its database folder, and they share
- * one server and its databases, so tables a test creates remain for later tests.
+ * root/root. It then copies the bundled client tools into bin. freshDatabases runs before each
+ * test and makes the itoss and restored databases anew. run() sends SQL through bin/mysql over
+ * that socket and fails on a nonzero exit. The tests call MysqlSQLFileUtils with the temporary
+ * folder as its database folder, or with the args folder in it, whose clients only record their
+ * arguments. They share one server, but tables a test creates are gone before the next test;
+ * users it creates remain.
  */
 package com.obmero.embedded.database;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +75,12 @@
 		for (File f : new File(dir, "bin").listFiles()) {
 			f.setExecutable(true);
 		}
+	}
+
+	@Before
+	public void freshDatabases() throws Exception {
+		// Neither database exists before the first test; later ones find what the last test left.
+		run("drop database if exists itoss; drop database if exists restored");
 		// itoss receives the scripts; restored receives the exported dump for comparison.
 		run("create database itoss default character set utf8; create database restored default character set utf8");
 	}
@@ -135,6 +144,20 @@
 	}
 
 	@Test
+	public void failingExportGivesTheClientsExitAndMessage() throws Exception {
+		File export = new File(dir, "nosuch-out.sql");
+		try {
+			// mysqldump reaches the server, which does not know the database.
+			MysqlSQLFileUtils.getInstance().exportSqlScript("localhost", "nosuch", "root", "root", port, dir.getPath(), export.getPath());
+			fail("the export of a missing database succeeded");
+		} catch (CommandFailedException e) {
+			// As for the import: the message names the database, the cause has the client's output.
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+			assertTrue(e.getMessage(), e.getCause().getMessage().contains("nosuch"));
+		}
+	}
+
+	@Test
 	public void importAndExportLogInAsTheUserGiven() throws Exception {
 		// A second user with rights only on itoss, so success shows the given user and password
 		// were used.
@@ -149,19 +172,39 @@
 
 	@Test
 	public void passwordIsNotOnTheClientsCommandLine() throws Exception {
-		// a client that writes down its arguments
-		File client = new File(dir, "args/bin/mysql");
-		// A shell script in place of mysql that writes its arguments to mysql.args beside itself.
-		// Passing the args folder as the database folder makes importSqlScript run it.
-		FileUtils.writeStringToFile(client, "#!/bin/sh\necho \"$@\" > \"$0.args\"\n", StandardCharsets.UTF_8);
-		client.setExecutable(true);
+		File recorded = recordingClient("mysql");
 		File script = new File(dir, "empty.sql");
 		FileUtils.writeStringToFile(script, "", StandardCharsets.UTF_8);
 		MysqlSQLFileUtils.getInstance().importSqlScript("localhost", "itoss", "root", "root-pw", port, new File(dir, "args").getPath(), script.getPath());
-		String args = FileUtils.readFileToString(new File(dir, "args/bin/mysql.args"), StandardCharsets.UTF_8);
+		String args = FileUtils.readFileToString(recorded, StandardCharsets.UTF_8);
 		assertTrue(args, args.contains("-uroot"));
 		// The user name is on the command line, but the password root-pw must not be.
 		assertFalse(args, args.contains("root-pw"));
+	}
+
+	@Test
+	public void exportPasswordIsNotOnTheClientsCommandLine() throws Exception {
+		File recorded = recordingClient("mysqldump");
+		File export = new File(dir, "args-out.sql");
+		MysqlSQLFileUtils.getInstance().exportSqlScript("localhost", "itoss", "root", "root-pw", port, new File(dir, "args").getPath(), export.getPath());
+		String args = FileUtils.readFileToString(recorded, StandardCharsets.UTF_8);
+		// The user and the database show that the arguments were recorded at all.
+		assertTrue(args, args.contains("-uroot"));
+		assertTrue(args, args.contains("itoss"));
+		assertFalse(args, args.contains("root-pw"));
+	}
+
+	/**
+	 * Puts a client that writes down its arguments into the args folder, under the name of the
+	 * program it stands for, and returns the file the arguments are written to.
+	 */
+	private static File recordingClient(String name) throws Exception {
+		File client = new File(dir, "args/bin/" + name);
+		// A shell script that writes its arguments to a file beside itself. Passing the args
+		// folder as the database folder makes MysqlSQLFileUtils run it.
+		FileUtils.writeStringToFile(client, "#!/bin/sh\necho \"$@\" > \"$0.args\"\n", StandardCharsets.UTF_8);
+		client.setExecutable(true);
+		return new File(client.getPath() + ".args");
 	}
 
 	@Test(timeout = 60000)
@@ -169,6 +212,21 @@
 		File script = new File(dir, "output.sql");
 		FileUtils.writeStringToFile(script, "SELECT REPEAT('x', 1000000);\n", StandardCharsets.UTF_8);
 		MysqlSQLFileUtils.getInstance().importSqlScript("localhost", "itoss", "root", "root", port, dir.getPath(), script.getPath());
+	}
+
+	@Test(timeout = 60000)
+	public void exportOfLargeRowsEndsAndIsWhole() throws Exception {
+		File script = new File(dir, "big.sql");
+		// Together the rows stay below the server's default packet limit of 1 MB, as the dump may
+		// hold both in one statement.
+		FileUtils.writeStringToFile(script, "CREATE TABLE Big (Notes MEDIUMTEXT);\n"
+				+ "INSERT INTO Big VALUES (REPEAT('x', 400000)), (REPEAT('y', 400000));\n", StandardCharsets.UTF_8);
+		MysqlSQLFileUtils.getInstance().importSqlScript("localhost", "itoss", "root", "root", port, dir.getPath(), script.getPath());
+		File export = new File(dir, "big-out.sql");
+		MysqlSQLFileUtils.getInstance().exportSqlScript("localhost", "itoss", "root", "root", port, dir.getPath(), export.getPath());
+		MysqlSQLFileUtils.getInstance().importSqlScript("localhost", "restored", "root", "root", port, dir.getPath(), export.getPath());
+		// The lengths are compared, not the rows, so that a failure stays readable.
+		assertEquals("n\tlen\n2\t800000\n", run("select count(*) as n, sum(length(Notes)) as len from restored.Big"));
 	}
 
 	@Test
